The level 0 gate test only covers two situations: pressing the gate switch with neither type-six switch on, and pressing it with both on. Nothing checks the states in between, where exactly one of switches A and B is on. There the gate should stay shut and the camera should be pointed only at the switch that is still off. The test should also check how many focus points are queued, not just the first one. A wrong extra or missing point currently goes unnoticed, and so does a gate that opens early.

The gate test in this class presses the gate switch at x 568 twice. The first time, neither switch A nor switch B is on. It asserts state 2 for the GATE slot, a focusCount of 2, and focus points at 408 and 488. The second time, both switches are on. It asserts state 1 and that focusX[0] is 600. Nothing presses the gate switch when only one of the two switches is on. The comment over the first press says the switch queues one focus point for each switch that is not on yet. It follows that with A on, only 488 should be queued, and with B on, only 408. That rule is exactly what the current test cannot tell apart from a version that always queues both points, or from one that opens the gate as soon as any switch is on.

The second press also checks only focusX[0], and it reads it without the lock. If handleTriggers queued 600 plus a stale second point, the test would still pass. I want every press of the gate switch to be checked the same way: the slot state, the exact number of focus points, and each point in order.

I add a small helper that does this in one step. It moves the hero with moveHeroTo, so the camera is in view just as useAt arranges. Then, inside synchronized(screen), it presses KEY_8 and asserts the slot's state, then focusCount against the number of expected points, then each focusX entry. Because press runs handleTriggers on the calling thread, and the lock is held across the press and the asserts, no tick can move the camera or end the event before the values are read. The existing test already relies on this when it checks focusCount right after useAt. The helper takes the expected points as varargs, so one call covers the two-point, one-point and single-600 cases.

I could have written two more tests that repeat the synchronized block by hand. But the existing gate test would then keep its weaker check on the final press, and the same four assertions would appear four times. Routing both presses in the existing test through the helper keeps every check it has today. The first press still requires state 2, a count of 2, and points 408 and 488. The final press gains a count check: state 1, a count of exactly 1, and 600 first.

The new cases go into two tests. In the first, switch A at 416 is used and its event is waited out, and then the gate switch is pressed. Today's lines never reach this state, so nothing pins what happens. With the helper, it must give state 2, a count of 1 and focusX[0] 488. After that event ends, switch B at 496 is used and the gate is pressed again. That must give state 1, a count of 1 and 600, and then GATE_LOCK must rise past 40. So the order B-last still opens the gate. The second test turns the order around. With only B on, the gate press must give state 2 and the single point 408.

One edge case is that keyPressed ignores keys while eventState is not 0. So every press after the first must come after waitForEventEnd, and both new tests keep that rhythm. The existing test waits for PISTON_A to reach 8 before using switch B. That wait is about the piston, not a precondition for B. The new tests go straight from A's event end to the gate, and from B's to the gate.

I also have to keep the posY assumption intact. moveHeroTo changes only posX, and 416, 496 and 568 are already used that way in the current test, so they lie on the spawn floor. The helper reuses moveHeroTo rather than setting posX bare, as the turret test does. That way the gate press happens with the camera in the same place as before.

No constants, comments or other tests change meaning. The comment above the final press, which says the switch is set to state 1 and points the camera at 600, stays true. The helper's own comment states that it relies on press handling the trigger at once, and that a preceding event must have ended.

@@ -67,6 +67,24 @@
     // tick copies eventState != 0 into enemiesPassive before the camera step that resets
     // eventState. Requiring both therefore waits for one more tick after the event.
     waitFor( "the camera event to end", () -> GameScreen.eventState == 0 && !GameScreen.enemiesPassive );
+  }
+
+  /**
+   * Uses the object at x and checks, before any tick, the state of the given slot and every focus
+   * point queued, in order. press runs handleTriggers at once, so holding the lock across it keeps
+   * the camera from consuming a point first. Any previous event must have ended.
+   */
+  static void useAndExpect( int x, int slot, int state, int... focus ) throws Exception
+  {
+    moveHeroTo( x );
+    synchronized( screen )
+    {
+      press( KEY_8 );
+      assertEquals( state, GameScreen.levelObjects.state[ slot ] );
+      assertEquals( focus.length, GameScreen.focusCount );
+      for( int i = 0; i < focus.length; i++ )
+        assertEquals( focus[ i ], GameScreen.focusX[ i ] );
+    }
   }
 
   @Test
@@ -135,14 +153,7 @@
   {
     // Before switches A and B are on, the gate switch is set to state 2 and queues one focus point
     // for each of them, at x 408 and 488.
-    useAt( 568 );
-    synchronized( screen )
-    {
-      assertEquals( 2, GameScreen.levelObjects.state[ GATE ] );
-      assertEquals( 2, GameScreen.focusCount );
-      assertEquals( 408, GameScreen.focusX[ 0 ] );
-      assertEquals( 488, GameScreen.focusX[ 1 ] );
-    }
+    useAndExpect( 568, GATE, 2, 408, 488 );
     waitForEventEnd();
 
     useAt( 416 );
@@ -157,11 +168,35 @@
     waitForEventEnd();
 
     // With both switches on, the gate switch is set to state 1 and points the camera at x 600.
-    useAt( 568 );
-    assertEquals( 1, GameScreen.levelObjects.state[ GATE ] );
-    assertEquals( 600, GameScreen.focusX[ 0 ] );
+    useAndExpect( 568, GATE, 1, 600 );
     waitForEventEnd();
     waitFor( "the gate's lock to rise", () -> GameScreen.levelObjects.state[ GATE_LOCK ] > 40 );
+  }
+
+  @Test
+  public void theGateSwitchPointsOnlyAtTheSwitchStillOffWhenAIsOn() throws Exception
+  {
+    // With only switch A on, the gate stays shut and only switch B at x 488 is shown.
+    useAt( 416 );
+    waitForEventEnd();
+    useAndExpect( 568, GATE, 2, 488 );
+    waitForEventEnd();
+
+    // Switching B on last still opens the gate.
+    useAt( 496 );
+    waitForEventEnd();
+    useAndExpect( 568, GATE, 1, 600 );
+    waitForEventEnd();
+    waitFor( "the gate's lock to rise", () -> GameScreen.levelObjects.state[ GATE_LOCK ] > 40 );
+  }
+
+  @Test
+  public void theGateSwitchPointsOnlyAtSwitchAWhenBIsOn() throws Exception
+  {
+    useAt( 496 );
+    waitForEventEnd();
+    useAndExpect( 568, GATE, 2, 408 );
+    waitForEventEnd();
   }
 
   @Test
